The two failed-login token tests each spell out the same wrong-password sign-in, the saved request position and the auth-only filter. Only one says why earlier requests must be skipped. State this sequence once, with its reason, so the tests cannot drift apart.

Both tests do the same thing after reopening the app. They save `stub.server.requests.size` in `before`, sign in with the password "wrong", wait for "Failed to login:", then drop the first `before` requests and keep those whose path starts with "auth/". In the refused-refresh test this is squeezed into one long assertion, without the remark that the server keeps every earlier request. If someone changes the wait or the filter in one test, the other can quietly start measuring something different.

I want one private helper that performs the failed login and returns the auth requests it caused. A smaller helper that only filters from a given index would leave each test responsible for saving that index at the right moment, which is the easiest part to get wrong. The index therefore belongs inside. Writing the body as `let` on the request count reads the count before the sign-in starts and lets the return type be inferred, so I need not name the server's request type.

Order matters in the refused-refresh test: `endSessions()` has to come before the failed login, so it stays in the test, ahead of the helper call. The count is then still read after the sessions end and just before the sign-in. The first test needs the requests themselves, not only their paths, because it checks the authorization of the first and the body of the second. The helper therefore returns whole requests, and each test maps them to paths.

Suppose six requests are already recorded and the failed login adds "auth/login", "auth/refresh" and "auth/login". Today `before` is 6 and `sent` holds those three; with the helper, `sent` holds the same three. With a refused refresh, both forms give "auth/login" and "auth/refresh". The expected lists and the checks on `bearerTokenStorage` stay as they are, and these two tests already pin the helper's behaviour, so no further case is needed.

@@ -50,14 +50,10 @@
         val client = app.apiClient()
         val first = client.bearerTokenStorage.single()
         reopenApp()
-        // Only requests after this index count, since the shared server keeps every earlier one.
-        val before = stub.server.requests.size
 
-        app.signIn(password = "wrong")
-        app.waitForText("Failed to login:", substring = true)
+        val sent = authRequestsOfFailedLogin()
 
         // The login carried the token, met a 401, refreshed, and was retried once.
-        val sent = stub.server.requests.drop(before).filter { it.path.startsWith("auth/") }
         assertEquals(listOf("auth/login", "auth/refresh", "auth/login"), sent.map { it.path })
         assertEquals("Bearer ${first.accessToken}", sent[0].authorization)
         assertEquals("{\"refreshToken\":\"${first.refreshToken}\"}", sent[1].body)
@@ -78,13 +74,19 @@
         reopenApp()
         // With every session gone, the refresh that the failed login sets off gets a 401.
         stub.server.endSessions()
-        val before = stub.server.requests.size
 
-        app.signIn(password = "wrong")
-        app.waitForText("Failed to login:", substring = true)
+        val sent = authRequestsOfFailedLogin()
 
-        assertEquals(listOf("auth/login", "auth/refresh"), stub.server.requests.drop(before).filter { it.path.startsWith("auth/") }.map { it.path })
+        assertEquals(listOf("auth/login", "auth/refresh"), sent.map { it.path })
         // Still one pair, since a refused refresh adds nothing to storage.
         assertEquals(1, client.bearerTokenStorage.size)
     }
+
+    // Signs in with a wrong password and returns the auth requests sent from then on.
+    private fun authRequestsOfFailedLogin() = stub.server.requests.size.let { before ->
+        app.signIn(password = "wrong")
+        app.waitForText("Failed to login:", substring = true)
+        // Only requests after this index count, since the shared server keeps every earlier one.
+        stub.server.requests.drop(before).filter { it.path.startsWith("auth/") }
+    }
 }
